The import scheme tests only partly cover the transaction-time rows. They check that switching transtime to another rule brings the count back to 18, but not that the right rows are gone or that the default fields are left in order. They never check that clearing transtime's rule after the date-time rule removes the two added rows, or that choosing the date-time rule again appends the pair cleanly. The rule picker is only checked on the transtime row. It also needs checks on other rows, such as bizdate, where only the date-time rule should be offered.

Three tests cover the scheme form today. The first checks the default list of 18 statement fields, their flags and hints, and the default rule on the transtime row. The second opens the field-rule picker on the transtime row and expects the date-time rule and then the time rule, ordered by creation time. The third sets the date-time rule on transtime, checks the two appended rows and the focus, and then switches transtime to the time rule. Its only remaining check is that the entry has 18 rows again.

That final count leaves real gaps. If removing the added rows also took out a default row, or left one added row behind and dropped another, 18 could still come out. A count does not show whether transtime_date and transtime_time are actually gone, or whether the 18 default fields are still in their original order. I want that case to compare the whole field list after the switch against a snapshot taken when the form opens. fields() builds a fresh list through collect, so a snapshot taken at open time is not affected by later changes to the model.

A second path is not tested at all. The third test clears transtime's rule, but only before any extra rows exist, to show that clearing adds nothing. The form also has to handle clearing after the date-time rule has added its pair. A user who picks date-time and then empties the cell should get the default list back, and the transtime cell itself should hold no rule. After that, choosing the date-time rule again must append exactly one pair at indexes 18 and 19 and move focus to 19:columnname again, as the first selection does. If a remove-then-add cycle left stale rows behind, the second selection would leave 22 rows or the wrong names at those indexes. A separate test for this sequence covers that case.

For example, open a new scheme and set date-time on row 16. Under the current checks the test expects transtime_date and transtime_time at indexes 18 and 19, but it never asserts a count of 20 rows. Setting null on row 16 is never asserted after that point. With the new test, the field list after clearing must equal the 18-entry snapshot, with bizdate first and bankdetailno last, and neither added name may appear. Selecting date-time again must give 20 rows, with the same pair at subList(18, 20) and the focus string 19:columnname.

The picker is checked on transtime only, so the test cannot tell apart a picker that filters by the row's own billfield and one that always filters for transtime. setUp already supports a sharper case. The date-time rule's extendfield is "transtime,bizdate", the time rule's is "transtime", and the amount rule's is "debitamount". So on the bizdate row, which is index 0 of the default list, the picker should offer only the date-time rule. A picker hardwired to transtime would return both the date-time and time rules and fail this check. I also assert that bizdate really sits at index 0 of fields(view), so the row index in the test is tied to the data rather than assumed.

I looked at other rows the picker could be checked on, such as one extended by the amount rule. The default list's positions are only established here for index 0, 4, 16 and 17, and I do not want to assume where debitamount sits or whether it is a default field at all. bizdate is known and is covered by exactly one rule, so it is the clean choice.

Both picker tests compare primary keys, so a small helper that maps a rule list to its pk values removes the repeated stream-and-collect. The existing picker assertion can use it without changing what it compares, which is the same ordered list of dateTime and time pk values. The helper is private and test-local, so nothing outside the class depends on it.

The clearing test needs to say that the added names are absent, and assertFalse on contains states that more directly than an index check would. That means importing assertFalse next to the other static assertions. The full-list equality already implies absence, but the explicit checks show the intent and give a clearer failure message if the pair survives.

The existing date-time test keeps all its current checks. It only gains the snapshot at the start and a comparison at the end, next to the count of 18, which stays. Its comment about switching transtime to another rule is still true, and I extend it to say the default list comes back unchanged. The class header describes what the tests cover, so it should mention that clearing or switching transtime's rule removes the added rows again.

Some edge cases I am deliberately leaving out. Setting the date-time rule on transtime while it already holds that rule might not raise a change event at all, so a test for it would pin down framework behaviour more than the plugin's. The name and hint of the transtime_date row are not established anywhere, so I assert only field names there and do not invent texts. The copy scenario in the first test already shows that saved rows are not extended with defaults, and that needs nothing more.

Every check in the file stays as it is, and no test data changes. Only new assertions and one new test are added, along with the picker case and the helper, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the bank statement import scheme form. A new scheme lists 18 statement fields with
  * required flags, descriptions and default field rules. The tests also cover the field-rule picker
- * and the two extra rows a date-time rule adds for transaction time. setUp stores three field
+ * and the two extra rows a date-time rule adds for transaction time, which clearing or switching
+ * transtime's rule takes away again, leaving the default list as it was. setUp stores three field
  * rules whose extendfield lists the bill fields each rule applies to, so the date-time rule covers
  * both transtime and bizdate. The time rule is created later than the date-time rule.
  */
 package kd.fi.cas.formplugin.importscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,10 @@
         return rows(view).stream().map(row -> row.getString("billfield")).collect(Collectors.toList());
     }
 
+    private static List<Object> pks(List<DynamicObject> rules) {
+        return rules.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void aNewSchemeListsTheStatementFieldsWithTheirRulesAndHints() {
         FormView view = Host.open("cas_bankstaimpsche");
@@ -76,12 +82,22 @@
         List<DynamicObject> rules = Host.open("cas_bankstaimpsche").f7("fieldrule", TRANSTIME);
         // The picker lists only rules whose extendfield contains transtime, ordered by creation
         // time, so the earlier date-time rule comes first and the amount rule is left out.
-        assertEquals(Arrays.asList(dateTime.getPkValue(), time.getPkValue()), rules.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(dateTime.getPkValue(), time.getPkValue()), pks(rules));
+    }
+
+    @Test
+    void theRulePickerOnTheDateRowListsOnlyTheRulesExtendingBizdate() {
+        FormView view = Host.open("cas_bankstaimpsche");
+        assertEquals(0, fields(view).indexOf("bizdate"));
+        // Only the date-time rule names bizdate in its extendfield. The time rule extends
+        // transtime alone and the amount rule debitamount, so neither is offered on this row.
+        assertEquals(Arrays.<Object>asList(dateTime.getPkValue()), pks(view.f7("fieldrule", 0)));
     }
 
     @Test
     void theDateTimeRuleOnTransactionTimeAddsItsTwoRowsAndAnotherRuleRemovesThem() {
         FormView view = Host.open("cas_bankstaimpsche");
+        List<String> defaults = fields(view);
         // Setting the date-time rule on the bizdate row, or clearing transtime's rule, adds no
         // rows. Only the transtime row triggers the extra rows.
         view.edit("fieldrule", dateTime.getPkValue(), 0);
@@ -96,8 +112,31 @@
         assertEquals("对应文件列名为时分秒格式的交易时间", rows(view).get(19).getString("description"));
         assertEquals("19:columnname", ((EntryGrid) view.getControl("entryentity")).getFocus());
         // Switching transtime to another rule removes both added rows, bringing the count back to
-        // 18.
+        // 18 with the default fields still in their original order.
         view.edit("fieldrule", time.getPkValue(), TRANSTIME);
         assertEquals(18, rows(view).size());
+        assertEquals(defaults, fields(view));
+    }
+
+    @Test
+    void clearingTheDateTimeRuleOnTransactionTimeRemovesItsRowsAndSelectingItAgainRestoresThem() {
+        FormView view = Host.open("cas_bankstaimpsche");
+        List<String> defaults = fields(view);
+        view.edit("fieldrule", dateTime.getPkValue(), TRANSTIME);
+        assertEquals(20, rows(view).size());
+        // Clearing the rule takes the two added rows away just as another rule does, leaving the
+        // default list as it was and the transtime row without a rule.
+        view.edit("fieldrule", null, TRANSTIME);
+        assertEquals(defaults, fields(view));
+        assertFalse(fields(view).contains("transtime_date"));
+        assertFalse(fields(view).contains("transtime_time"));
+        assertNull(rows(view).get(TRANSTIME).getDynamicObject("fieldrule"));
+        // Selecting the date-time rule again appends a single pair at the end once more and moves
+        // focus to the column-name cell of the time row.
+        view.edit("fieldrule", dateTime.getPkValue(), TRANSTIME);
+        assertEquals(20, rows(view).size());
+        assertEquals(Arrays.asList("transtime_date", "transtime_time"), fields(view).subList(18, 20));
+        assertEquals(defaults, fields(view).subList(0, 18));
+        assertEquals("19:columnname", ((EntryGrid) view.getControl("entryentity")).getFocus());
     }
 }
